Closing the pending request while the activity is destroyed has no protection. If that close throws, the request field is left set and the activity's own teardown never runs. Cancelling a dialog already guards against this. Likewise, if deleting the cached "self" record fails on an invalid token, the user stays signed in and never reaches the login screen. Both paths should finish even when these calls fail.

Right now there are two ways to close the pending request, and they behave differently. In onCancel, req.close() sits inside a try/catch/finally. The exception is printed and req is set to null in every case. In onDestroy, the same req.close() is called bare. If it throws, the exception leaves onDestroy at once. req = null never runs, and neither does super.onDestroy(). Skipping the superclass call in a lifecycle method is fatal on Android, since the framework checks for it. So a failing close of a half-finished request probably turns an ordinary back press into a crash. The comment in onDestroy says the request is closed while the activity is still alive, but nothing makes sure the method reaches its last line.

The onCancel body already does the right thing, so I'd rather share it than copy it. I'll move that try/catch/finally into a private helper that both onDestroy and onCancel call. Then both paths stay identical if either one changes later. The helper is private, so subclasses and callers see no new name. The behaviour they depend on stays the same: some subclasses override onDestroy and call super.onDestroy(), and some call dismissLoadingDialog() themselves. dismissLoadingDialog still runs first in onDestroy, and super.onDestroy() still runs last. I'm not wrapping the dismiss call. It already checks isShowing, and I don't want to guess at failures that the lines here don't show.

The second gap is in handleTokenInvalid. Two screens call it when the server rejects the token. It shows a toast, deletes the cached "self" record, clears App.SELF and starts LoginActivity, in that order. If Cache.delete throws, App.SELF keeps pointing at a user whose token is dead, and the login screen never opens. The user sees the toast and is then stuck on a screen whose calls keep failing. Clearing the in-memory user and sending them to log in matters more than the cache cleanup. So I'll catch the failure of Cache.delete, print it the same way this file already reports close failures, and carry on. Catching Exception compiles whether or not Cache.delete declares checked exceptions, and it matches the style already used in onCancel. The order of the remaining steps stays as it is.

Two examples. Suppose req.close() throws a RuntimeException during onDestroy. Today the exception escapes, req stays non-null and super.onDestroy() is skipped. With the change, the stack trace is printed, req becomes null and super.onDestroy() runs. Now suppose Cache.delete("self", App.DB) throws during handleTokenInvalid. Today App.SELF keeps its old value and no LoginActivity starts. With the change, App.SELF is null and LoginActivity starts. When nothing throws, both methods do exactly what they do today.

A test should make req.close() throw and then check that onDestroy completes, req is null, and a second onCancel does nothing. A second test should make Cache.delete fail and check that handleTokenInvalid still clears App.SELF and fires an intent for LoginActivity.

@@ -66,20 +66,24 @@
 	protected void onDestroy() {
 		// The dialog is dismissed and the request closed before super.onDestroy, while the
 		// activity is still alive.
+		// A failing close must not keep super.onDestroy from running.
 		dismissLoadingDialog();
-		if (null != req) {
-			req.close();
-			req = null;
-		}
+		closeRequest();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		closeRequest();
+	}
+	
+	/**
+	 * Closes the pending request, if any. close may throw; the failure is reported and the
+	 * finally block clears the field either way, so a second call does nothing.
+	 */
+	private void closeRequest() {
 		if (null != req) {
 			try {
-				// close may throw; the finally block clears the field either way, so a second
-				// cancel does nothing.
 				req.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -91,7 +95,12 @@
 	
 	public void handleTokenInvalid() {
 		HSZToast.makeText(this, R.string.err_token_invalid, Toast.LENGTH_SHORT).show();
-		Cache.delete("self", App.DB);
+		try {
+			Cache.delete("self", App.DB);
+		} catch (Exception e) {
+			// A failed cache delete must not leave the user signed in with a dead token.
+			e.printStackTrace();
+		}
 		App.SELF = null;
 		startActivity(new Intent(this, LoginActivity.class));
 	}
